When a mouse pointer cannot be drawn, nothing says why. A pointer built from an animation starts with no image, and a pointer built from a missing resource has none at all. Either way the first render fails deep inside the draw code with a bare NullPointerException. Nothing records which pointer it was, what the animation had set, or where the mouse was. Because render runs every frame, a broken pointer also fails over and over.

We want the pointer to log enough to find the cause:
- a warning when one is created with nothing to show;
- traces of image changes;
- one full report of the first failure, with later repeats kept quiet.

Behaviour and exceptions must stay exactly as they are.

Today the delegate's render asks the animation, if there is one, to step tick, sequence and image through the Animated callbacks. It then pushes a matrix and translates by the mouse position minus the image hotspot. After that it sets up texturing and blending, binds the image's texture and draws the quad. Every step after the animation reads `image` directly: `image.getHotspotX()`, `image.getTexture().render()`, `image.getTx0()` and so on. Nothing checks it first.

There are at least three ways that goes wrong. The animation constructor leaves `image` null, with only the delegate's `setImage` to fill it in. If the animation's first step does not call it, the translate line throws. The image constructor accepts whatever it is handed. Callers pass the cast result of `Resources.get(...)` straight in, so a misnamed resource gives a null image that only shows up on the first frame. And a SpriteImage whose texture is null fails at `getTexture().render()`.

In all three cases the symptom is the same: a NullPointerException from inside render, with no record of tick, sequence, which image or animation was involved, or the mouse position. The pointer is rendered every frame, so the failure repeats every frame too.

I want diagnostics that explain such a failure without changing what happens. The exceptions must still propagate exactly as now, because the caller's frame loop presumably depends on that. The matrix pop must stay in the finally block, and nothing drawn may change.

I am using java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. I add a static `Logger` on MousePointer, which the inner delegate can reach.

The delegate gets a `describeState()` helper that builds one line from the state that decides what is drawn:
- the image;
- the image's texture, only when the image is non-null, so the helper cannot throw on the case it is meant to describe;
- the animation;
- tick and sequence;
- the ox/oy offset that `moveOffset` and `setOffset` keep.

For failures I considered wrapping the whole body of render in one try/catch. That would re-indent thirty-odd lines for no gain. The drawing code already sits in a try/finally, so a `catch (RuntimeException e)` clause fits there. It reports with stage "drawing" and rethrows the same exception object. The catch runs before the finally, so the pop still happens afterwards, just as now.

The animate call is outside that try. It gets its own small try/catch that reports with stage "animating" and rethrows. Both paths go through one `reportFailure(stage, e)`. That method adds the mouse position from `FluxMouse.getX()` and `getY()`, which render already calls, plus the described state.

Because render runs every frame, logging each failure at SEVERE would flood the log. A `failureReported` flag on the delegate limits the full report, with its stack trace, to the first failure. Later failures go out at FINE only when that level is enabled.

I also want the cause stated plainly, not left for the reader to infer from a stack trace. So before the push, if `image` is still null after animating, the delegate logs one WARNING that there is no image to draw, with the state. A `missingImageReported` flag keeps it to a single warning. I do not skip drawing in that case: skipping would turn today's exception into a silent no-op, which the task rules out. The NPE still follows, and the catch reports it.

Two smaller additions cover the other blind spots. The constructors warn when given a null image or a null animation. A pointer built that way can never draw, and reporting it at construction points at the resource lookup rather than at some later frame.

`setImage` logs at FINE when the image actually changes, with tick and sequence. That makes it possible to follow what an animation does to the pointer frame by frame. The message string is only built when FINE is enabled. Assigning the same image again is not logged.

All the new messages are rendered through concatenation, so the image, texture and animation show up through their own toString. Whatever those print is what appears; I do not rely on any particular format. I also update the comment above the push to note that the new catch only reports and rethrows, so the existing remark about the finally pop stays accurate.

Two examples make the difference concrete. Take a pointer built from an animation that does not set an image on its first step, with the mouse at (100, 50).

Today, the first render throws a NullPointerException from the translate line and nothing else is recorded. Under the new lines, the same frame produces:
- one WARNING, "Mouse pointer has no image to draw (image=null, animation=…, tick=…, sequence=…, offset=(0, 0))";
- then a SEVERE, "Mouse pointer failed while drawing at mouse (100, 50): image=null, …", carrying the stack trace;
- then the same NullPointerException propagates as before.

On the next frame neither the warning nor the SEVERE repeats, and the failure appears only at FINE. Second example: `new MousePointer((SpriteImage) null)` behaves identically at render time, but it now also logs "Mouse pointer created without an image; it cannot be drawn" immediately.

For a healthy pointer with a fixed image, nothing changes except that render now has a catch clause that never runs. No output appears at default levels. `setImage` is never called, because no animation exists.

There are some edge cases to watch. If the animation itself throws, the "animating" report fires and the GL state is untouched, because the push has not happened yet. If the texture is null, `describeState` shows `texture=null`, which pinpoints the problem. The flags live on each delegate, so each MousePointer reports its own first failure once.

`describeState` calls only getters and the toString of the image, texture and animation. `reportFailure` reads the mouse position the same way render does, so it is unlikely to throw from inside the catch. No public names change. The constructors and `render()` keep their signatures, so the existing construction calls and the `pointer.render()` call in the interface code compile and behave as before.

A test should pin down the following:
- a null-image pointer's render still throws NullPointerException;
- a handler attached to the MousePointer logger receives exactly one SEVERE across two renders;
- the SEVERE message contains "image=null" and the mouse coordinates;
- the missing-image warning appears once;
- a healthy pointer emits nothing at INFO and above.

@@ -7,6 +7,9 @@
  * null.
  */
 package xap.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.shavenpuppy.jglib.Resource;
 import com.shavenpuppy.jglib.opengl.GLRenderable;
@@ -29,6 +32,12 @@
 public class MousePointer extends Resource implements GLRenderable {
 
 	/**
+	 * Diagnostics for pointers that cannot be drawn: missing images or textures and failures while
+	 * animating or drawing.
+	 */
+	private static final Logger LOG = Logger.getLogger(MousePointer.class.getName());
+
+	/**
 	 * Animated target the Animation writes its tick, sequence and image into; it also does the
 	 * drawing.
 	 */
@@ -39,6 +48,12 @@
 		Animation animation;
 
 		int ox, oy;
+
+		/** Set once the first failure has been logged in full; later ones are logged only at FINE. */
+		boolean failureReported;
+
+		/** Set once a render without an image has been reported. */
+		boolean missingImageReported;
 
 		public void adjustAngle(int deltaThetaDegrees) { }
 		public void deactivate() { }
@@ -62,7 +77,12 @@
 		public void setColors(int a, int r, int g, int b) { }
 		public void setColors(ReadableColor c) { }
 		public void setEvent(int newEvent) { }
-		public void setImage(SpriteImage newImage) { this.image = newImage; }
+		public void setImage(SpriteImage newImage) {
+			if (newImage != image && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Mouse pointer image changes from " + image + " to " + newImage + " at tick " + tick + ", sequence " + sequence);
+			}
+			this.image = newImage;
+		}
 		public void setLocation(int x, int y, int thetaDegrees) { }
 		public void setOffset(int x, int y, int thetaDegrees) { ox=x;oy=y; }
 		public void setSequence(int newSequence) { this.sequence = newSequence; }
@@ -72,10 +92,19 @@
 			if (animation != null) {
 				// Speed follows the game option: the animation is advanced by getTicksPerFrame
 				// ticks per rendered frame.
-				animation.animate(this, Game.getOptions().getTicksPerFrame());
+				try {
+					animation.animate(this, Game.getOptions().getTicksPerFrame());
+				} catch (RuntimeException e) {
+					reportFailure("animating", e);
+					throw e;
+				}
+			}
+			if (image == null && !missingImageReported) {
+				missingImageReported = true;
+				LOG.warning("Mouse pointer has no image to draw (" + describeState() + ")");
 			}
 			// The matching pop sits in finally, so the translation cannot leak into later drawing
-			// if a GL call throws.
+			// if a GL call throws. The catch only reports the failure and rethrows it.
 			GL11.glPushMatrix();
 			try {
 				// Offsets by the hotspot, e.g. mouse (100, 50) with hotspot (3, 4) puts the quad's
@@ -99,8 +128,41 @@
 				// unaffected.
 				GL11.glDisable(GL11.GL_TEXTURE_2D);
 				GL11.glDisable(GL11.GL_BLEND);
+			} catch (RuntimeException e) {
+				reportFailure("drawing", e);
+				throw e;
 			} finally {
 				GL11.glPopMatrix();
+			}
+		}
+
+		/**
+		 * Summarises the state that decides what gets drawn, for log messages.
+		 */
+		String describeState() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("image=").append(image);
+			if (image != null) {
+				sb.append(", texture=").append(image.getTexture());
+			}
+			sb.append(", animation=").append(animation);
+			sb.append(", tick=").append(tick);
+			sb.append(", sequence=").append(sequence);
+			sb.append(", offset=(").append(ox).append(", ").append(oy).append(')');
+			return sb.toString();
+		}
+
+		/**
+		 * Logs a failure with the pointer's state. The first one is logged in full with its stack
+		 * trace; render runs every frame, so later ones are logged only at FINE.
+		 */
+		void reportFailure(String stage, RuntimeException e) {
+			String message = "Mouse pointer failed while " + stage + " at mouse (" + FluxMouse.getX() + ", " + FluxMouse.getY() + "): " + describeState();
+			if (!failureReported) {
+				failureReported = true;
+				LOG.log(Level.SEVERE, message, e);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, message, e);
 			}
 		}
 	}
@@ -112,6 +174,9 @@
 	 */
 	public MousePointer(SpriteImage image) {
 		this.animationDelegate.image = image;
+		if (image == null) {
+			LOG.warning("Mouse pointer created without an image; it cannot be drawn");
+		}
 	}
 
 	/**
@@ -119,6 +184,9 @@
 	 */
 	public MousePointer(Animation anim) {
 		this.animationDelegate.animation = anim;
+		if (anim == null) {
+			LOG.warning("Mouse pointer created without an animation or image; it cannot be drawn");
+		}
 	}
 
 	public void render() {
